While confirming a delivery, several quick emissions on the same flow each take full effect. A second camera request puts another permission explanation dialog on top of the first. A second signature request adds another signature screen, so the driver has to go back twice. A second completion request starts another send while the first may still be running. A repeat that arrives while the earlier dialog, screen or send is still in progress should be ignored. Once that one is finished, the next emission must work as it does today, and the offline banner must keep appearing as before.

Three of the schemes in DeliveryConfirmCollector start something that outlives the emission itself. Scheme 0 can show a rationale dialog, scheme 1 commits a signature fragment, and scheme 2 launches a send in the shared view model's scope. In all three cases emit returns almost at once, so the collector is ready for the next event while the result of the previous one is still on screen or still running. Nothing in these branches records that, so every emission starts from a clean slate.

The signature branch shows the effect best. Take two emissions in quick succession with scheme 1. Today each one creates a DeliveryOrderSignatureFragment, adds it to R.id.signature_fragment_container and pushes an entry named "signature". The result is two screens and two back stack entries, and one back press only uncovers the second copy. With the new behaviour the first emission opens the screen and the second returns early, which leaves one screen and one entry.

The dialog branch has the same flaw. When shouldShowRequestPermissionRationale returns true, each emission builds and shows a new AlertDialog. I keep the last dialog in the collector and ask whether it is still showing before I build another. Dialog.show sets that state synchronously, so even a back-to-back emission sees it. I prefer isShowing to a flag of my own, because it also becomes false when the driver dismisses the dialog with back or a tap outside, and no extra listener is needed.

The signature screen needs more care, because commitAllowingStateLoss only queues the transaction. If I looked only in the container, a second emission that arrives before the queue runs would find nothing and add a duplicate. I could call executePendingTransactions first, but that method throws when the FragmentManager is already executing transactions, and a flow can deliver a value in the middle of a lifecycle callback. Switching to commitNowAllowingStateLoss is not possible either, since it cannot be combined with addToBackStack.

So the signature check has two halves. A flag in the collector is set once the commit is queued and cleared when the new fragment's lifecycle reports ON_DESTROY. That covers the gap between commit and execution. The lookup with findFragmentById covers a screen that this collector did not open, for example one that the FragmentManager restored after the activity was recreated, or one opened by an earlier collector instance. Neither half is enough alone.

I attach the lifecycle observer to the signature fragment before the commit, so it cannot miss the event. Setting the flag after commitAllowingStateLoss returns means that an exception while the transaction is being built leaves the flag false, and a later emission can still try. Queuing the transaction cannot destroy the fragment in the meantime, so this order is safe. If a popped screen is still running an exit animation, an emission in that short moment is ignored. I accept that, because the old screen is still partly visible then.

For the completion request I store the Job that launch returns and start a new send only when that Job is not active. Suppose two CompleteOrderRequestData events arrive 200 ms apart while the device is online, and the first send takes one second. Today the second event launches a second CompleteOrderSender that runs next to the first. Under the new lines the second event finds sendJob active and launches nothing. If a third event arrives after the first send has ended, whether it succeeded or failed, isActive is false and a new send starts, so a retry still works.

This rests on send() suspending until its work is done. It is called inside launch, so that is probably the case, but it should be checked in CompleteOrderSender. If send() only handed the work to another scope and returned, the Job would end early and the check would let a duplicate through. The outcome would then be no worse than today's.

I leave the offline check in front of the in-flight check. An offline emission therefore still sets the banner and calls onNetworkBannerShown, even if an earlier send has not finished. The send also stays in vm.viewModelScope. Moving it into the collector's coroutine would serialise repeats by suspending the flow, but it would also cancel the send whenever collection stops, and the existing comment rules that out on purpose.

The state belongs to one collector instance, and that sets a limit. RepeatWhenResumed builds a scheme 2 collector inline for completeRequestFlow, and its name suggests that this happens again on each resume. In that case a fresh collector does not know about a send started before the pause. Closing that gap would mean keeping the Job in the shared view model, which is a wider change than quick repeats call for. The fields need no locking as long as emissions arrive on the main thread, which these branches already require because they touch views and fragments.

The dialog and fragment code moves out of emit into two private functions, since the early returns read more clearly there than inside nested branches. The texts, click handlers, container, back stack name and state-loss behaviour all carry over. A dropped repeat is silent, and that is the one difference a caller will notice, so I also state it in the header comment. The constructor and the scheme numbers stay as they are, so collectors built with a fragment and a number still compile.

Tests should pin down both the suppression and the recovery. For scheme 1, two emissions before pending transactions run should leave one back stack entry, and an emission after popping the screen should open a new one. A signature fragment already in the container should block a brand-new collector. For scheme 0, a second emission should leave a single dialog, and one after dismissal should show it again. For scheme 2, a send held open should absorb a second event, a completed one should not, and an offline event during a running send should still show the banner.

@@ -4,7 +4,8 @@
  * opens the signature screen, submits a completion request, finishes the activity, shows a photo
  * or saves a signature bitmap. Each payload is cast to the type its scheme expects, so a
  * mismatched emission throws ClassCastException. Other classes in this package build scheme 0 and
- * 1 instances for their flows.
+ * 1 instances for their flows. An emission is ignored while the rationale dialog, signature screen
+ * or completion send started by an earlier one is still in progress.
  */
 package app.confirmdelivery
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 
 import hk.zenrotec.gogodriver.R
@@ -31,6 +34,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +45,55 @@
     val fragment: DeliveryOrderConfirmDeliveryFragment,
     val scheme: Int,
 ) : FlowCollector<Any?> {
+
+    // The last rationale dialog this collector showed; it may have been dismissed since.
+    private var rationaleDialog: AlertDialog? = null
+
+    // True from the commit of a signature screen until that screen is destroyed.
+    private var signatureScreenOpen = false
+
+    // The last completion send this collector launched; it may have finished since.
+    private var sendJob: Job? = null
+
+    // Explains why the camera is needed, unless an earlier explanation is still on screen.
+    private fun showCameraRationale() {
+        if (rationaleDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setTitle(R.string.label_camera_permission_required)
+            .setMessage(R.string.label_camera_permission_required_description)
+            .setPositiveButton(R.string.label_ok, DialogClickHandler(fragment, 6))
+            .setNegativeButton(R.string.label_cancel, OrderHistoryDialogClickHandler(16))
+        val dialog = builder.create()
+        dialog.show()
+        rationaleDialog = dialog
+    }
+
+    // Opens the signature screen, unless one is already open or about to open.
+    private fun openSignatureScreen() {
+        val fragmentManager = fragment.parentFragmentManager
+        // The flag covers a commit that is still queued. The container lookup covers a screen that
+        // was restored or that another collector opened.
+        val current = fragmentManager.findFragmentById(R.id.signature_fragment_container)
+        if (signatureScreenOpen || current is DeliveryOrderSignatureFragment) {
+            return
+        }
+        val signatureFragment = DeliveryOrderSignatureFragment()
+        signatureFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                signatureScreenOpen = false
+            }
+        })
+        // The signature fragment is added over the container, not swapped in, and is pushed under
+        // "signature", so back navigation removes it. commitAllowingStateLoss lets the commit run
+        // after state is saved, although the transaction can then be lost on restore.
+        fragmentManager.beginTransaction()
+            .add(R.id.signature_fragment_container, signatureFragment)
+            .addToBackStack("signature")
+            .commitAllowingStateLoss()
+        signatureScreenOpen = true
+    }
 
     // Writes the signature to a file on the IO scope, shows it and stores its path.
     suspend fun saveSignature(bitmap: Bitmap) {
@@ -71,27 +124,12 @@
                     val context = fragment.requireContext()
                     fragment.launchCameraWithDefaults(context)
                 } else if (fragment.shouldShowRequestPermissionRationale(CAMERA)) {
-                    val builder = AlertDialog.Builder(fragment.requireContext())
-                    builder.setTitle(R.string.label_camera_permission_required)
-                        .setMessage(R.string.label_camera_permission_required_description)
-                        .setPositiveButton(R.string.label_ok, DialogClickHandler(fragment, 6))
-                        .setNegativeButton(R.string.label_cancel, OrderHistoryDialogClickHandler(16))
-                    builder.create().show()
+                    showCameraRationale()
                 } else {
                     fragment.cameraPermissionLauncher.launch(CAMERA)
                 }
             }
-            1 -> {
-                val signatureFragment = DeliveryOrderSignatureFragment()
-                // The signature fragment is added over the container, not swapped in, and is
-                // pushed under "signature", so back navigation removes it. commitAllowingStateLoss
-                // lets the commit run after state is saved, although the transaction can then be
-                // lost on restore.
-                fragment.parentFragmentManager.beginTransaction()
-                    .add(R.id.signature_fragment_container, signatureFragment)
-                    .addToBackStack("signature")
-                    .commitAllowingStateLoss()
-            }
+            1 -> openSignatureScreen()
             2 -> {
                 val data = event as CompleteOrderRequestData
                 val netStatus = fragment.networkStateDetector
@@ -103,11 +141,13 @@
                     fragment.networkBanner.setBackgroundColor(fragment.requireContext().getColor(R.color.status_alert))
                     fragment.networkBanner.isVisible = true
                     fragment.onNetworkBannerShown()
-                } else {
+                } else if (sendJob?.isActive != true) {
+                    // A request that arrives while the previous send is running is dropped. Once
+                    // that send has ended, successfully or not, the next request is sent again.
                     val vm: DeliveryOrderViewModel = fragment.sharedViewModel
                     // Launching in the shared view model's scope ties the send to that view
                     // model's lifetime and not to this collector's coroutine.
-                    vm.viewModelScope.launch { CompleteOrderSender(vm, data).send() }
+                    sendJob = vm.viewModelScope.launch { CompleteOrderSender(vm, data).send() }
                 }
             }
             3 -> fragment.requireActivity().finish()
